When the screen is opened without a "paramLen" extra, or with 0 or any value other than 1, 2 or 3, no set of name sounds is chosen. The nine name slots stay empty, so the spoken name that should follow each animal sound has nothing to play. That step will probably fail, and likely close the app.

In those cases the screen should pick a name set from the device language: the Russian names on a Russian device and the English names everywhere else. The values 1, 2 and 3 must keep selecting exactly the sets they select today.

Today onCreate reads the int extra "paramLen" and uses pLen as the default. pLen is a char field that is never assigned, so a missing extra reads as 0. The switch then copies one of three nine-entry arrays into tabSoundsN: 1 takes tabSoundsNE, 2 takes tabSoundsNR and 3 takes tabSoundsNH. Case 0 does nothing, and there is no default branch, so 0 and every other value leave tabSoundsN as it was allocated, nine zeros. The comments on the fields and on the switch say this openly. They treat it as accepted behaviour, but nothing downstream copes with it.

The weak point is the 2600 ms step of every tile handler. After releaseMP and the flagExit check, it passes tabSoundsN[k] to MediaPlayer.create and calls start on the result. With a zero resource id, create has no clip to open. It probably either throws or returns null, and in both cases the name step fails on the UI thread. So a child who opens the screen from any entry point that forgets the extra gets the animal sound, and then most likely a crash instead of the name. An intent that sends a value the switch does not know, such as 4, does the same.

What I want is a sensible name set in every case. The obvious signal is the device language. The resource names show which sets belong to which language: tabSoundsNE is built from en_n1 to en_n9 and tabSoundsNR from ru_n1 to ru_n9. So a Russian-language device should get set 2 and every other device set 1. tabSoundsNH uses resource names that carry no language code, so I cannot tie it to a locale. It stays reachable only through an explicit 3.

I resolve the choice in a local before the switch. If paramLen is below 1 or above 3, the local takes the value of a new private helper, defaultNameSet. That helper reads Locale.getDefault().getLanguage() and returns 2 for "ru" and 1 otherwise. The switch then only needs cases 1, 2 and 3, and the now-pointless case 0 goes away. paramLen itself stays a plain copy of the extra, as its comment says. Other code reading the public field still sees what the intent carried, and the comment gains a sentence about the fallback. Locale comes from java.util and needs a new import, placed after the ad imports in its own group.

I considered two other approaches. The first is guarding the nine name runnables against a zero id, so the name step is simply skipped. That touches every handler and still leaves the child without the spoken name, which is the point of the screen. The second is changing the getIntExtra default from pLen to 1. That ignores the device language and does nothing for out-of-range values like 4 or -1. Resolving the choice once in onCreate fixes every handler at the source and keeps the nine handlers untouched.

Two examples show the difference. With no extra on a device set to Russian, paramLen reads 0. Today tabSoundsN[3] stays 0, and the fourth tile's name step gets nothing to play. With the new lines the local becomes 2, tabSoundsNR is copied, and tabSoundsN[3] equals R.raw.ru_n4. With paramLen 5 on a German device, today all nine entries stay 0. With the new lines defaultNameSet returns 1, and tabSoundsN[0] equals R.raw.en_n1.

Explicit values keep their meaning. 1, 2 and 3 pass the range check unchanged and reach the same arraycopy calls as before. Opening the screen with 1, as the existing test does before pressing back, still loads the English set, and the back and exit paths are untouched. Negative values fall back just like 0 does, because the check is "less than 1 or greater than 3". Each System.arraycopy still copies exactly nine entries from a nine-entry source, so the length warning on the sets remains true.

The language is read once in onCreate. If the user changes the device language while the screen is open, the set does not change until the activity is created again. That matches how the rest of the screen loads its resources once. The comparison uses the lowercase two-letter code that getLanguage returns, so "ru" with any country variant matches.

Several comments become false and need mending. The pLen comment should say that a missing extra now falls back. The tabSoundsN comment must no longer claim that other values leave the array as allocated. The two comments above the switch must describe the fallback rather than "copy nothing". The example about paramLen 2 and the fourth tile still holds, so I keep it.

A test should pin down four cases. With the default locale set to English, both a missing extra and 0 should give a tabSoundsN equal to tabSoundsNE. With the locale set to Russian, 0 should give tabSoundsNR. An out-of-range value such as 7 should follow the same locale rule. Finally, 3 should still give tabSoundsNH on either locale, and paramLen should keep whatever value the intent carried.

@@ -32,14 +32,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+
 public class Br4 extends Activity {
     /**
      * Copy of the "paramLen" intent extra; 1, 2 and 3 each pick a name sound set in onCreate.
+     * Any other value, 0 included, uses the set that defaultNameSet picks from the device
+     * language.
      */
     public int paramLen;
     /**
      * Never assigned, so it holds the char default zero; as the getIntExtra default it makes a
-     * missing extra read as 0.
+     * missing extra read as 0, which then falls back to the device language set.
      */
     char pLen;
 
@@ -67,8 +71,8 @@
     private int[] tabSoundsNR = {R.raw.ru_n1, R.raw.ru_n2, R.raw.ru_n3, R.raw.ru_n4, R.raw.ru_n5,
             R.raw.ru_n6, R.raw.ru_n7, R.raw.ru_n8, R.raw.ru_n9};
     /**
-     * Name sounds used at 2600 ms; onCreate fills it from one set by paramLen, and any other value
-     * leaves it as allocated.
+     * Name sounds used at 2600 ms; onCreate always fills it, from the set picked by paramLen or,
+     * for any other value, from the set defaultNameSet picks, so no entry stays zero.
      */
     private int[] tabSoundsN = new int[9];
 
@@ -169,14 +173,16 @@
                     }
                 });
 
-        // A missing extra reads as 0 (see pLen), which matches case 0 below.
+        // A missing extra reads as 0 (see pLen); 0 and any value without a set of its own fall
+        // back to the set that matches the device language, so every tap has a name clip.
         paramLen = getIntent().getIntExtra("paramLen", pLen);
-        // 1 copies tabSoundsNE, 2 copies tabSoundsNR and 3 copies tabSoundsNH; 0 and any other
-        // value copy nothing. Example: paramLen 2 makes tabSoundsN[3] equal tabSoundsNR[3], played
-        // after a tap on the fourth tile.
-        switch (paramLen) {
-            case 0:
-                break;
+        int nameSet = paramLen;
+        if (nameSet < 1 || nameSet > 3) {
+            nameSet = defaultNameSet();
+        }
+        // 1 copies tabSoundsNE, 2 copies tabSoundsNR and 3 copies tabSoundsNH. Example: paramLen 2
+        // makes tabSoundsN[3] equal tabSoundsNR[3], played after a tap on the fourth tile.
+        switch (nameSet) {
             case 1:
                 System.arraycopy(tabSoundsNE, 0, tabSoundsN, 0, 9);
                 break;
@@ -789,4 +795,16 @@
     private void showHomeActivity() {
         finish();
     }
+
+    /**
+     * Name set for a missing or unknown paramLen: 2 (tabSoundsNR) when the device language is
+     * Russian, otherwise 1 (tabSoundsNE). tabSoundsNH is only used when 3 is passed explicitly.
+     */
+    private int defaultNameSet() {
+        String language = Locale.getDefault().getLanguage();
+        if ("ru".equals(language)) {
+            return 2;
+        }
+        return 1;
+    }
 }
